The business-opportunity filter panel forgets everything the user picked as soon as the fragment is recreated, for example on rotation or when the process is restored. The owner, update-time, project and tag choices are held only in plain fields, so the rows come back blank and pressing OK afterwards sends an empty filter with no warning. The selection, including the difference between "nothing chosen" and an empty choice, should survive recreation. The row labels should show the restored choices again, exactly as they looked after the pickers returned.

Today the fragment keeps its whole filter selection in four fields: mCommentType for the update-time row, and the three ID lists mUserIds, mainlineIDs and mTagIds. The pickers write these fields in onActivityResult, and OK reads them to build the BusinessFilterParam for the host. Besides those, only clear() and the OK branch, which turns empty lists into null, write them. There is no onSaveInstanceState, and onCreate does nothing with its Bundle beyond passing it to super.

When the activity is recreated, the platform builds a fresh instance of the fragment, and every field starts out null. The contentView reuse in onCreateView does not help. That cached view is probably a field of BaseFragment, so it belongs to the old instance. The new instance inflates fragment_business_version_filter again and all four value TextViews start empty.

Take a concrete case. The user picks two owners whose names are A and B, then an update-time type with ordinal 2, then rotates. Before the rotation the people row reads "A B " and the time row shows names[2] from R.array.comment_time. After it, both rows are empty and mUserIds and mCommentType are null. If the user presses OK, setPrimarys(null) is called and setCommentType is never called. The host then sees a filter that drops what the user still believes is selected. That is a real data-loss path in this file's own job, not a cosmetic issue.

The fix has two halves. The selection itself has to be written into the instance state and read back. The labels also have to be rebuilt from the restored fields, because they are derived data: names loaded by ID through EmployeeManage, MainlineManage and TagManage, and a string-array entry chosen by ordinal.

For the first half I store only what the fields already hold. The comment type goes in as its name(), the same form already used with the picker. It comes back through Constants.CommentType.valueOf, just as onActivityResult already parses the picker's answer. The three lists go in with putStringArrayList. I write each key only when its field is non-null. On restore, getString and getStringArrayList return null for a missing key. So null stays null and an empty list stays an empty list. That matters because the OK branch gives the two different meanings. An empty list collapses to null only at the moment OK is pressed, so until then a picker that returned [] is a real state worth keeping. The keys are private string constants next to the request codes. They live only in the saved Bundle, so no server format or stored setting is involved.

Restoring happens in onCreate when savedInstanceState is non-null, through a small restoreSelection method placed next to clear(), since the two are counterparts. I restore in onCreate rather than onCreateView or onViewCreated for a reason. onCreate runs once per instance, before the view exists. The fields are then ready by the time the view is inflated, and a later onCreateView that reuses contentView cannot overwrite a selection the user made after recreation.

For the second half, the label code in onActivityResult is the only place that knows how to turn the fields into text. It is written inline, once per case. Rather than copying it into a restore path, I move each row's rendering into its own method: updateTimeLabel, updatePeopleLabel, updateProjectLabel and updateTagLabel. onActivityResult then only stores the returned value and calls the matching method. A single updateAllLabels calls all four, and onCreateView calls it right after initView on first inflation. That is the moment a recreated instance first has TextViews to fill. For a brand-new fragment all fields are null, so every label is set to "", which is what the freshly inflated layout already shows.

I considered a simpler route: save the four label strings next to the IDs and put them back verbatim. It saves a lookup, but it stores derived text that could drift from the IDs, and it still needs the IDs saved anyway. Rebuilding from IDs keeps one source of truth, and the rendering code already exists. Another route is setRetainInstance on the fragment. That covers rotation but not process death, and it changes the lifecycle the host relies on, so it is not worth the risk here.

The existing per-row behaviour has to survive the refactor exactly. The time label still shows names[mCommentType.ordinal()], so the comment about R.array.comment_time following the enum's declaration order moves into updateTimeLabel with the code. The owner case in onActivityResult still leaves its previous label untouched when the picker returns no list. So the null check stays at the call site, and updatePeopleLabel is only called there when mUserIds is non-null. Inside the helper, a null list yields an empty label, which matters only for the restore path, where an empty label is right. The project and tag cases keep their current behaviour: a null result clears the label, IDs reach the manager as one comma-joined string, and names are joined with a trailing space.

The manager singletons stay lazily fetched. That lazy fetch now lives in the helpers, so it runs the first time any label needs names, whether from a picker result or from restored state. I adjust the comment on those fields to match. Restoring may call the managers from onCreateView. mContext is probably set by BaseFragment during attach, since onClick already uses it, so it should be available there. That still has to be checked against BaseFragment, though. getResources in updateTimeLabel is safe once the fragment is attached.

Take the earlier example again under the new lines. Before the rotation, onSaveInstanceState stores the comment type's name and the owner ID list. In the new instance, onCreate restores both, and onCreateView calls updateAllLabels. That reloads the two employees and writes "A B " into the people row, and writes names[2] into the time row. The project and tag rows stay "" because their fields are null. Pressing OK now calls setCommentType with the stored name and setPrimarys with the two IDs, the same as if nothing had happened.

Now a tag picker that returned an empty list just before rotation. mTagIds is [] and is saved as an empty list. After restore, loadTagByIds receives "" and the label becomes "", as it did right after the picker returned. OK still collapses the list to null. A Clear followed by rotation saves no keys at all, so every field comes back null and every label empty. Clear still does not notify the host; only the next OK does.

One edge deserves a note. valueOf throws on an unknown name, but the stored name always comes from name() on a live constant within the same install, so it always matches. The picker path keeps its existing valueOf call unchanged.

A test should pin down four things. First, a fragment given a saved state with an owner list and a comment type reports those same values through onFilterBusinessItems after OK. Second, its people and time labels match what the picker path would have produced. Third, an empty list and a missing key stay distinct across a save and restore. Fourth, the owner label still keeps its old text when the user picker returns no list, while the project and tag labels still go empty in that case.

@@ -4,7 +4,9 @@
  * opens a picker activity for result, seeded with the current selection. onActivityResult stores
  * the returned IDs or comment type in this fragment's fields and rewrites that row's label from
  * names loaded through the manager singletons. OK packs the fields into a BusinessFilterParam for
- * the host's listener, and Clear resets the fields and labels without notifying the host.
+ * the host's listener, and Clear resets the fields and labels without notifying the host. The
+ * selection survives recreation of the fragment: it is kept in the saved instance state and the
+ * row labels are rebuilt from it when the view is first inflated.
  */
 package com.zalmevel.teams.fragment;
 
@@ -48,6 +50,15 @@
 	protected static final int REQUEST_CODE_SET_TAG = 4;// 标签
 	protected static final int REQUEST_CODE_SET_DATE = 0;// 动态更新时间
 
+	/**
+	 * Keys under which the selection is kept in the saved instance state. A key is written only
+	 * when its field is non-null, so a missing key restores as null and an empty list stays empty.
+	 */
+	private static final String STATE_COMMENT_TYPE = "filter_business_comment_type";
+	private static final String STATE_USER_IDS = "filter_business_user_ids";
+	private static final String STATE_MAINLINE_IDS = "filter_business_mainline_ids";
+	private static final String STATE_TAG_IDS = "filter_business_tag_ids";
+
 	private RelativeLayout mPeopleRelativelayout;// 负责人
 	private RelativeLayout mTimeRelativelayout;// 动态更新时间
 	private RelativeLayout mProjectRelativelayout;// 所属项目
@@ -65,7 +76,8 @@
 	private Constants.CommentType mCommentType;// 动态更新时间
 	/**
 	 * ID lists as returned by the pickers; null means nothing chosen, and OK turns an empty list
-	 * into null as well.
+	 * into null as well. Both null and an empty list survive recreation of the fragment through
+	 * the saved instance state, as does mCommentType.
 	 */
 	private ArrayList<String> mUserIds;// 负责人
 	private ArrayList<String> mTagIds;// 标签
@@ -79,7 +91,8 @@
 	 * */
 	IFilterBusinessOpportunityListListener mCallback;
 	/**
-	 * Manager singletons fetched lazily on the first picker result that needs them, then reused.
+	 * Manager singletons fetched lazily the first time a row label needs names, either for a
+	 * picker result or when the labels are rebuilt from restored state, then reused.
 	 */
 	EmployeeManage employeeManage;
 	MainlineManage mainlineManage;
@@ -101,6 +114,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The selection is restored before any view exists, so updateAllLabels in onCreateView
+		// can render it straight away.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -118,7 +136,10 @@
 			contentView = inflater.inflate(
 					R.layout.fragment_business_version_filter, null);
 			initView(contentView);
-
+			// A fragment recreated from saved state already holds a selection, so its labels are
+			// filled in here rather than waiting for the next picker result. For a new fragment
+			// every field is null and every label stays empty.
+			updateAllLabels();
 		}
 		return contentView;
 	}
@@ -172,6 +193,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection itself is stored; the labels are derived from it and rebuilt by
+		// updateAllLabels when the view is inflated again. The comment type is kept as its enum
+		// name, the same form the time picker uses.
+		if (mCommentType != null) {
+			outState.putString(STATE_COMMENT_TYPE, mCommentType.name());
+		}
+		if (mUserIds != null) {
+			outState.putStringArrayList(STATE_USER_IDS, mUserIds);
+		}
+		if (mainlineIDs != null) {
+			outState.putStringArrayList(STATE_MAINLINE_IDS, mainlineIDs);
+		}
+		if (mTagIds != null) {
+			outState.putStringArrayList(STATE_TAG_IDS, mTagIds);
+		}
 	}
 
 	@Override
@@ -277,75 +318,103 @@
 			case REQUEST_CODE_SET_DATE:
 				// valueOf requires the returned name to match a CommentType constant exactly.
 				mCommentType = Constants.CommentType.valueOf(data.getStringExtra("COMMENT_TIME_TYPE"));
-				String desc = "";
-				if (mCommentType != null) {
-					 String[] names = getResources().getStringArray(R.array.comment_time);
-					 // The label is looked up by ordinal, so R.array.comment_time must list
-					 // entries in CommentType's declaration order; the constant with ordinal 2
-					 // shows names[2].
-					 desc = names[mCommentType.ordinal()];
-				 }
-				mTimeTextView.setText(desc);
+				updateTimeLabel();
 				break;
 			case REQUEST_CODE_SET_USER_JOIN: {
-				// The label is rebuilt from names loaded by ID, e.g. users A and B give "A B "
-				// with a trailing space. When no list comes back, the label keeps its previous
-				// text, unlike the project and tag cases.
+				// When no list comes back, the label keeps its previous text, unlike the project
+				// and tag cases.
 				mUserIds = data.getStringArrayListExtra("USER_IDS");
 				if (mUserIds != null) {
-					if (employeeManage == null) {
-						employeeManage = EmployeeManage.getInstance(mContext);
-					}
-					ArrayList<EmployeeInfo> users = employeeManage
-							.loadUserByIds(mUserIds);
-					String users_desc = "";
-					for (EmployeeInfo employeeInfo : users) {
-						users_desc += employeeInfo.getUsername() + " ";
-					}
-					mPeopleTextView.setText(users_desc);
+					updatePeopleLabel();
 				}
-
 			}
 				break;
 			case REQUEST_CODE_SET_MAINLINE: {
-				// IDs reach the manager as one comma-joined string, e.g. ["7","9"] becomes "7,9";
-				// a null result leaves an empty label.
+				// A null result leaves an empty label.
 				mainlineIDs = data.getStringArrayListExtra("SELECTED_IDS");
-				String main_desc = "";
-				if (mainlineIDs != null) {
-					if (mainlineManage == null) {
-						mainlineManage = MainlineManage.getInstance(mContext);
-					}
-					ArrayList<Mainline> mainlines = mainlineManage
-							.loadMainlinesByIds(TextUtils.join(",", mainlineIDs));
-					for (Mainline mainline : mainlines) {
-						main_desc += mainline.getName() + " ";
-					}
-				}
-				mProjectTextview.setText(main_desc);
+				updateProjectLabel();
 			}
 				break;
 			case REQUEST_CODE_SET_TAG:
-				// Same steps as the project case: comma-joined IDs, space-separated names, empty
-				// label when no IDs come back.
+				// Same as the project case: an empty label when no IDs come back.
 				mTagIds = data.getStringArrayListExtra("TAG_IDS");
-				String tag_desc = "";
-				if (mTagIds != null) {
-					if (tagManage == null) {
-						tagManage = TagManage.getInstance(mContext);
-					}
-					ArrayList<Tag> tags = tagManage.loadTagByIds(TextUtils
-							.join(",", mTagIds));
-					for (Tag tag : tags) {
-						tag_desc += tag.getName() + " ";
-					}
-				}
-				mTagTextview.setText(tag_desc);
+				updateTagLabel();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds every row label from the current selection, e.g. after the fragment is recreated
+	 * from saved state.
+	 */
+	private void updateAllLabels() {
+		updateTimeLabel();
+		updatePeopleLabel();
+		updateProjectLabel();
+		updateTagLabel();
+	}
+
+	private void updateTimeLabel() {
+		String desc = "";
+		if (mCommentType != null) {
+			String[] names = getResources().getStringArray(R.array.comment_time);
+			// The label is looked up by ordinal, so R.array.comment_time must list entries in
+			// CommentType's declaration order; the constant with ordinal 2 shows names[2].
+			desc = names[mCommentType.ordinal()];
+		}
+		mTimeTextView.setText(desc);
+	}
+
+	private void updatePeopleLabel() {
+		// The label is rebuilt from names loaded by ID, e.g. users A and B give "A B " with a
+		// trailing space; no IDs give an empty label.
+		String users_desc = "";
+		if (mUserIds != null) {
+			if (employeeManage == null) {
+				employeeManage = EmployeeManage.getInstance(mContext);
+			}
+			ArrayList<EmployeeInfo> users = employeeManage
+					.loadUserByIds(mUserIds);
+			for (EmployeeInfo employeeInfo : users) {
+				users_desc += employeeInfo.getUsername() + " ";
+			}
+		}
+		mPeopleTextView.setText(users_desc);
+	}
+
+	private void updateProjectLabel() {
+		// IDs reach the manager as one comma-joined string, e.g. ["7","9"] becomes "7,9".
+		String main_desc = "";
+		if (mainlineIDs != null) {
+			if (mainlineManage == null) {
+				mainlineManage = MainlineManage.getInstance(mContext);
+			}
+			ArrayList<Mainline> mainlines = mainlineManage
+					.loadMainlinesByIds(TextUtils.join(",", mainlineIDs));
+			for (Mainline mainline : mainlines) {
+				main_desc += mainline.getName() + " ";
+			}
+		}
+		mProjectTextview.setText(main_desc);
+	}
+
+	private void updateTagLabel() {
+		// Same steps as the project label: comma-joined IDs, space-separated names.
+		String tag_desc = "";
+		if (mTagIds != null) {
+			if (tagManage == null) {
+				tagManage = TagManage.getInstance(mContext);
+			}
+			ArrayList<Tag> tags = tagManage.loadTagByIds(TextUtils
+					.join(",", mTagIds));
+			for (Tag tag : tags) {
+				tag_desc += tag.getName() + " ";
+			}
+		}
+		mTagTextview.setText(tag_desc);
 	}
 
 	/**
@@ -362,6 +431,20 @@
 		mProjectTextview.setText("");
 		mTagTextview.setText("");
 	}
+
+	/**
+	 * Reads back the selection written by onSaveInstanceState. Missing keys restore as null, so
+	 * a cleared filter comes back cleared and an empty list comes back empty.
+	 */
+	private void restoreSelection(Bundle state) {
+		String commentType = state.getString(STATE_COMMENT_TYPE);
+		if (commentType != null) {
+			mCommentType = Constants.CommentType.valueOf(commentType);
+		}
+		mUserIds = state.getStringArrayList(STATE_USER_IDS);
+		mainlineIDs = state.getStringArrayList(STATE_MAINLINE_IDS);
+		mTagIds = state.getStringArrayList(STATE_TAG_IDS);
+	}
 	
 	public interface IFilterBusinessOpportunityListListener {
 
